The editing test draws a blue line, adds a text, draws a second line and takes it back, but then only checks that the saved image keeps its width and differs from the served one. An undo that does nothing, or a text that never reaches the file, would pass unnoticed. The tests should be able to choose what is done in the editor before saving, and should check that undo removes the last line and nothing else, and that an added text ends up in the saved image. Existing users of drawAndSave must keep working unchanged.

drawAndSave runs one fixed script in the editor. It picks blue and drags across the middle of the canvas, opens the text dialog and confirms "OK", returns to drawing, drags a second line down at a quarter of the width, presses undo, and saves. The test that calls it then compares widths and asserts that the saved bytes are not the served bytes.

That last assertion is the weak point. Any one mark, or perhaps just encoding the picture again, is enough to make the bytes differ. The script performs four distinct actions, and the check cannot tell which of them had an effect. Undo and text are exercised, but their results are never looked at.

Take a canvas 320 wide and 400 high. The blue drag goes from (0, 200) to (320, 200) and the second one from (80, 0) to (80, 400). Suppose undo is broken and leaves the second line in place. Today the saved file still has the right width and still differs from the served file, so the test passes. The same holds if the text is silently dropped, because the blue line alone makes the bytes differ.

To see one action on its own I need two saved images that differ only in that action. With the present method that is impossible, since every call does everything. So the script has to become something a test can select from, and this is the option I want to add: a small enum, Mark, with BLUE_LINE, TEXT, SECOND_LINE and UNDO, and a method editAndSave that makes the given marks in order.

I consider checking pixels against the served picture instead: look for blue at mid-height and for untouched pixels in the column at a quarter of the width. That needs the exact blue, the stroke width, the mapping from canvas to image coordinates and an encoding without loss. None of that is something these tests should depend on. Comparing one saved file with another avoids all of it, because both go through the same editor, the same scaling and the same encoder.

Boolean parameters for the text and the undo would also work, but a call ending in true, false says little, and the order of steps would stay hidden. A varargs list of marks reads as the sequence the user performs, and undo is just another entry in it. It also lets a later test press undo twice without a new parameter.

drawAndSave has to keep its signature, because the homework submission test calls it with its screen rule and the next AppPhotoViewAct. It becomes a single call that passes BLUE_LINE, TEXT, SECOND_LINE, UNDO. The presses and drags then happen in exactly today's order, so that caller drives the editor as it does now. Mark and editAndSave can stay private, as only this class picks marks for itself.

One detail needs care: the press on rb_doodle after the text dialog. It could belong to the second line or to the text. If it went with SECOND_LINE, a sequence without text would press the drawing button while drawing is already selected, since the wait for that selection is what tells the helper that the image is loaded. Such a button may well toggle itself off. I therefore attach the press to TEXT, which leaves the editor ready for a line. For the full sequence nothing moves, and a sequence without text never touches the button.

The undo test saves three times: with the blue line only, with both lines, and with both lines followed by one undo. The first and third files must be byte for byte the same. In the example above, a dead undo makes the third file equal to the second, so the array comparison fails. An undo that clears everything loses the blue line as well, and that fails too.

Equality alone could hold for an empty reason: if the second drag never drew anything, the first and third files would match without undo doing any work. That is why the test also requires the file with both lines to differ from the file with one. It rests on the line at a quarter of the width falling on the picture, which is probably so for anything but a very narrow image, and on the test environment really painting strokes, which the comment in the existing test already takes for granted.

The text test is simpler. It saves once with the blue line and once with the blue line and the text, and requires different bytes. Keeping the blue line in both is deliberate: the two runs then differ by the text step alone. The line also gives a pale text something to stand out against, should the text sit over the middle of the picture.

Each save starts its own viewer on the same served image, because the viewer finishes once it takes the edited picture. The helper savedWith does this and reads the bytes straight away, before another run has a chance to write to the same path. I am assuming that the editor does not write its result over a cached copy of the source, since later runs would then start from an already marked picture. That still has to be checked when the tests run.

The steps themselves move into a method, make, with a switch over the marks. It looks up the canvas on each call, which costs nothing here and keeps the loop in editAndSave to one line. The default branch throws an AssertionError naming the mark, so an entry added later without its steps fails loudly instead of being skipped.

Some comments stop being true with more than two tests. The opening comment and the one on granting storage both speak of both tests, and the one on viewer speaks of a single editing test that turns the flag on. I bring those into line. The existing assertions stay as they are: the width check and the check against the served bytes still cover the full sequence, and the new cases sit beside them.

@@ -2,9 +2,9 @@
  * Runs the photo viewer and the photo editor under Robolectric against files the test server
  * serves, and checks the files they write. viewer turns file names into server URLs and starts the
  * viewer through ScreenRule. pressAndChoose long-presses the page on screen and picks a menu
- * entry, which is how both tests reach saving and editing. drawAndSave takes the editor from its
- * start request to its result and hands that result back to the viewer. served re-reads a file, so
- * written bytes can be compared with served ones.
+ * entry, which is how the tests reach saving and editing. drawAndSave takes the editor from its
+ * start request to its result and hands that result back to the viewer; editAndSave does so for
+ * the marks a test picks. served re-reads a file, so written bytes can be compared with served ones.
  */
 package com.elbevik.app.library.image;
 
@@ -71,7 +71,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before every test: both tests end with an image file written to storage, so the app is
+     * Runs before every test: each test ends with an image file written to storage, so the app is
      * first granted the write-storage permissions AppHelper lists.
      */
     @Before
@@ -82,7 +82,7 @@
     /**
      * Each name becomes a URL under the server's /files/ path, in page order: "img-pop1/b.png"
      * gives base URL + "/files/img-pop1/b.png". editable sets showOriginalBtn, which the editing
-     * test turns on and the saving test leaves off.
+     * tests turn on and the saving test leaves off.
      */
     private AppPhotoViewAct viewer(boolean editable, String... names) {
         PhotoViewParams params = PhotoViewParams.newInstance();
@@ -132,25 +132,21 @@
      * Gives the saved file.
      */
     public static File drawAndSave(ScreenRule screens, Activity viewer) {
+        return editAndSave(screens, viewer, Mark.BLUE_LINE, Mark.TEXT, Mark.SECOND_LINE, Mark.UNDO);
+    }
+
+    /**
+     * Opens the editor on the viewer's current image, makes the given marks in their order, saves,
+     * and hands the editor's result to the viewer. Gives the saved file.
+     */
+    private static File editAndSave(ScreenRule screens, Activity viewer, Mark... marks) {
         pressAndChoose(viewer, "Edit photo");
         // Robolectric does not launch the editor by itself, so the intent the viewer sent is taken
         // from ScreenRule and started here; it is kept so the result can be matched to it.
         Intent request = ScreenRule.awaitStarted(PhotoEditAct.class);
         PhotoEditAct editor = screens.start(request);
         await(() -> editor.findViewById(R.id.rb_doodle).isSelected()); // the image is loaded
-        IMGView canvas = editor.findViewById(R.id.image_canvas);
-        click(editor.findViewById(R.id.cr_blue));
-        drag(canvas, 0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f);
-        click(editor.findViewById(R.id.rb_text));
-        // Text mode opens a dialog; its EditText gets the text, and the view showing the
-        // platform's OK string confirms it.
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.views(input, EditText.class, new ArrayList<>()).get(0).setText("OK");
-        click(Screens.views(input, TextView.class, new ArrayList<>()).stream()
-                .filter(v -> app().getString(android.R.string.ok).contentEquals(v.getText())).findFirst().get());
-        click(editor.findViewById(R.id.rb_doodle));
-        drag(canvas, canvas.getWidth() / 4f, 0, canvas.getWidth() / 4f, canvas.getHeight());
-        click(editor.findViewById(R.id.btn_undo));
+        for (Mark mark : marks) make(mark, editor);
         click(editor.findViewById(R.id.btn_done));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(editor::isFinishing);
@@ -162,6 +158,48 @@
         // The result names the written file; without that extra, File's constructor throws on
         // null.
         return new File(result.getStringExtra("extra.key_image_path"));
+    }
+
+    /** The steps a test can take in the editor before it saves. */
+    private enum Mark { BLUE_LINE, TEXT, SECOND_LINE, UNDO }
+
+    /** Takes one step in the open editor, which is in drawing mode before and after it. */
+    private static void make(Mark mark, PhotoEditAct editor) {
+        IMGView canvas = editor.findViewById(R.id.image_canvas);
+        switch (mark) {
+            case BLUE_LINE:
+                click(editor.findViewById(R.id.cr_blue));
+                drag(canvas, 0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f);
+                break;
+            case TEXT:
+                click(editor.findViewById(R.id.rb_text));
+                // Text mode opens a dialog; its EditText gets the text, and the view showing the
+                // platform's OK string confirms it.
+                View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                Screens.views(input, EditText.class, new ArrayList<>()).get(0).setText("OK");
+                click(Screens.views(input, TextView.class, new ArrayList<>()).stream()
+                        .filter(v -> app().getString(android.R.string.ok).contentEquals(v.getText())).findFirst().get());
+                // Back to drawing, so that a line can follow the text.
+                click(editor.findViewById(R.id.rb_doodle));
+                break;
+            case SECOND_LINE:
+                drag(canvas, canvas.getWidth() / 4f, 0, canvas.getWidth() / 4f, canvas.getHeight());
+                break;
+            case UNDO:
+                click(editor.findViewById(R.id.btn_undo));
+                break;
+            default:
+                throw new AssertionError(mark);
+        }
+    }
+
+    /**
+     * Makes the marks on a freshly opened img-pop1/b.png and gives the bytes of the saved file,
+     * read at once in case the next save writes to the same path.
+     */
+    private byte[] savedWith(Mark... marks) throws Exception {
+        File saved = editAndSave(screens, viewer(true, "img-pop1/b.png"), marks);
+        return Files.readAllBytes(saved.toPath());
     }
 
     private static Application app() {
@@ -203,4 +241,23 @@
         assertEquals(BitmapFactory.decodeByteArray(original, 0, original.length).getWidth(), edited.getWidth());
         assertFalse(Arrays.equals(original, Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void undoTakesBackTheLastLineAndNothingElse() throws Exception {
+        byte[] oneLine = savedWith(Mark.BLUE_LINE);
+        byte[] twoLines = savedWith(Mark.BLUE_LINE, Mark.SECOND_LINE);
+        byte[] undone = savedWith(Mark.BLUE_LINE, Mark.SECOND_LINE, Mark.UNDO);
+        // The second line does reach the file when it is kept; without this, the comparison
+        // below would also hold for a line that was never drawn.
+        assertFalse(Arrays.equals(oneLine, twoLines));
+        assertArrayEquals(oneLine, undone);
+    }
+
+    @Test
+    public void anAddedTextIsPartOfTheSavedImage() throws Exception {
+        // Both images carry the blue line, so only the text can tell them apart.
+        byte[] withoutText = savedWith(Mark.BLUE_LINE);
+        byte[] withText = savedWith(Mark.BLUE_LINE, Mark.TEXT);
+        assertFalse(Arrays.equals(withoutText, withText));
+    }
 }
